When the log has photos, failures in the upload step are handled badly. If the upload token reply cannot be parsed, the progress dialog never closes and the screen stays blocked. If the reply has no token, uploads still start with an empty one. When several photos fail, the same error toast appears once per photo. Each failed attempt should end the wait exactly once, with a single retry message.

With photos selected, the OK button shows `progressDialog` and calls `commiteImg`. That method fetches a token. In the success callback it parses the JSON, and a `JSONException` is only printed. Nothing dismisses the dialog on that path, so the user is left with a spinner that never goes away and has no way to retry. When the reply parses but has no "token", `optString` returns an empty string. `startUpLoadImg` then starts one upload per path with that empty token, and those uploads can only fail.

`startUpLoadImg` gives each path its own listener. Each failure calls `progressDialog.dismiss()` and `showToast`, so three failing photos produce three identical toasts. A second weakness follows from the same design. Every success still calls `commiteData`. If the failed path happens to have an older stored `HomecricleImageInfo` with a url, a later success in the same round can submit the log after the user has already been told to retry, and the dialog is already gone.

I want one place that reports "图片上传失败，请重试" and closes the dialog, so I am adding a small private helper that does exactly that. The token `fail` callback, the parse error and the empty-token case all call it. An empty token counts as a failure up front and no upload starts. The per-round dedup uses a `final boolean[]` shared by the listeners created in one `startUpLoadImg` call. I prefer that to a field on the activity. A field would need resetting on every OK press, and a late failure from an abandoned earlier round could then suppress the toast of a new round. The local flag scopes "already failed" to exactly the uploads started together. Once it is set, the success callbacks of that round skip `commiteData`, so a failed round never submits.

Take two photos whose uploads both fail. Today the user sees the toast twice and `dismiss` runs twice. With the new code the first failure sets the flag, dismisses the dialog and toasts once, and the second failure returns early. Take a token reply of "{}". Today two uploads start with token "" and each fails with its own toast. With the new code no upload starts, and one toast appears with the dialog closed. A reply of "not json" leaves the dialog showing forever today. With the new code it closes the dialog and shows the same toast. The wording of the toast and the successful path stay as they are. When every upload succeeds, each success still calls `commiteData`, and `isUp` still guarantees a single submit.

Tests should pin down a few things. A malformed token reply and an empty-token reply should each dismiss the dialog and show one toast without starting uploads. Multiple upload failures in one round should produce a single toast. A success arriving after a failure in the same round should not submit the log. Once the dialog has closed, pressing OK again should start a fresh round whose failures are reported anew.

@@ -321,44 +321,61 @@
 			public void success(String json) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// optString yields an empty string when "token" is absent, and the upload
-					// still starts with it. A JSON parse error is only logged, and no upload
-					// starts.
+					// optString yields an empty string when "token" is absent. Such a token
+					// cannot upload anything, so it is reported like a JSON parse error: the
+					// progress dialog closes, the error toast shows and no upload starts.
 					String token = jsonObject.optString("token");
+					if (TextUtils.isEmpty(token)) {
+						upLoadFail();
+						return;
+					}
 					startUpLoadImg(token, pathList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					upLoadFail();
 				}
 
 			}
 
 			@Override
 			public void fail(String msg) {
-				progressDialog.dismiss();
-				showToast("图片上传失败，请重试");
+				upLoadFail();
 			}
 		};
 		GetQiNiuTokenHttp.getToken(listener);
 
+	}
+
+	/** 图片上传失败：关闭进度框并提示重试 */
+	private void upLoadFail() {
+		progressDialog.dismiss();
+		showToast("图片上传失败，请重试");
 	}
 
 	// 开始上传图片
 	public void startUpLoadImg(String token, ArrayList<String> pathList) {
 		// Starts one upload per path, each with its own listener. Every success calls commiteData,
-		// which only submits once all paths have urls.
+		// which only submits once all paths have urls. The listeners of one round share a failed
+		// flag: only the first failure reports, and after it no success of the round submits.
+		final boolean[] failed = { false };
 		for (String path : pathList) {
 			QiNiuUpLoad.IUpLoadListener listener = new QiNiuUpLoad.IUpLoadListener() {
 
 				@Override
 				public void success(String url) {
+					if (failed[0]) {
+						return;
+					}
 					commiteData();
 				}
 
 				@Override
 				public void fail(String msg) {
-					// Each failed upload hides the progress dialog and shows the error toast.
-					progressDialog.dismiss();
-					showToast("图片上传失败，请重试");
+					if (failed[0]) {
+						return;
+					}
+					failed[0] = true;
+					upLoadFail();
 				}
 			};
 			QiNiuUpLoad.getInstance(listener).upLoad(path, token);
